The signed-in screen always opens on home, so a caller that wants the user on positions or history cannot send them there. Let the launching intent name a bottom-bar tab through EXTRA_START_TAB. Without it, or with an unknown tab, home still opens.

On first creation the activity pops home inclusively, navigates to home again, and then sets the bar's selectedItemId to R.id.fragmentHome. The destination is hard-coded and the launching intent is never consulted in that block, so nothing a caller puts in the intent can influence which tab appears. The two places I know that build an intent for this activity, in BitCollector and FragmentLogin, create it without extras, and they must keep landing on home.

The smallest fitting change is to keep the fresh home entry exactly as it is and vary only the last step, the bar selection. The comment there already says that selecting an item reaches the listener above, and that listener probably performs the same move as a real tap. Going through it puts the requested tab over home, so back should lead home as it does after tapping a tab. Navigating straight to the requested screen instead of home would lose that entry underneath. The extra holds the menu item id, because the bar already works in those ids and no translation table is needed.

An intent with no extra makes getIntExtra return R.id.fragmentHome, so the selection is the same as today. An intent carrying R.id.fragmentHistory selects home under the present lines; under the new ones it selects history. An id such as 12345 is not in the bar's menu, so findItem returns null and home is used, rather than handing the bar an id it does not know.

The read stays inside the savedInstanceState == null check, so a recreated activity keeps its restored screen and is not thrown back to the tab from the intent. The comment claiming that home is always selected has to change too. Tests should pin down a launch without the extra, one with a valid tab followed by back to home, one with an unknown id, and a recreation after the user has moved to another tab.

@@ -22,6 +22,14 @@
     lateinit var binding : ActivityMainUiBinding
     private lateinit var navController: NavController
 
+    companion object {
+        /**
+         * Optional Int extra: the bottom bar item id of the tab to open first, for example
+         * R.id.fragmentPositions. Home opens when it is absent or not an item of the bar.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainUiBinding.inflate(layoutInflater)
@@ -43,12 +51,15 @@
         }
 
         // Only on first creation. Popping home inclusively and navigating to it again leaves one
-        // fresh home entry. Selecting the home item then reaches the listener above, which finds
-        // home already current and does nothing.
+        // fresh home entry. Selecting the start tab then reaches the listener above: for home it
+        // finds home already current and does nothing, for any other tab it navigates there on
+        // top of the home entry, so back still returns to home.
         if (savedInstanceState == null) {
             navController.popBackStack(R.id.fragmentHome, true)
             navController.navigate(R.id.fragmentHome)
-            binding.bottomNavigationUI.selectedItemId = R.id.fragmentHome
+            val requestedTab = intent.getIntExtra(EXTRA_START_TAB, R.id.fragmentHome)
+            val isKnownTab = binding.bottomNavigationUI.menu.findItem(requestedTab) != null
+            binding.bottomNavigationUI.selectedItemId = if (isKnownTab) requestedTab else R.id.fragmentHome
         }
 
         // Keeps the bar in sync when navigation happens outside it, such as back presses or
